Importing an upload into the repository always raises the web service connection and request timeouts to a fixed three hours, whatever the upload's size. A tiny file whose import hangs on the server ties up the task for three hours. A client whose timeouts are already set above three hours has them cut to three hours for the import. The timeout should be sized from the upload, stay within sensible bounds and never shorten the client's current setting. Callers should also be able to set an explicit timeout per task, and copies of a task should keep it.

Right now `perform` reads the client's current connection and request timeouts into `defaultConnectionTimeout` and `defaultRequestTimeout`. It then sets both to the constant expression `3 * 3600 * 1000`, which is 10,800,000 ms. The `finally` block restores the saved values. That restore is sound. The trouble is the value in between: it ignores both the upload and the existing setting. The task already knows the size of what it imports, since the constructor passes `file.getSize()` to `setLength`, but that size has no effect on how long the server is allowed to take.

There are two concrete defects. For small uploads the three-hour window is far too generous: a stuck `createFileFromFTP` or `findByPath` call keeps the task alive for hours before it fails. The constant is also applied even when the saved default is larger. A client configured with four hours (14,400,000 ms) therefore gets a shorter timeout for exactly the calls that need the most time, and only gets its setting back afterwards.

My plan is to compute the timeout from the upload. The automatic value is a ten-minute floor, `MIN_IMPORT_TIMEOUT`. To that I add one second per `MIN_IMPORT_THROUGHPUT` bytes, which is 256 KiB, a deliberately pessimistic server-side rate. The result is capped at `MAX_IMPORT_TIMEOUT`, the old three hours, so very large uploads behave as they do today. On top of that comes a per-task override, `setImportTimeout`, where zero or less means "automatic". This gives callers who know their server is slow, or fast, a way out without subclassing.

Whatever the source, the final value is never below the timeout currently configured on the client. I compute it separately for each of the two settings, so each keeps its own floor. This is why `computeImportTimeout` takes the current value as an argument rather than returning one number for both calls. Connection and request timeouts can differ, and the rule "never shorten" has to hold for each of them.

I considered keeping the fixed three hours and only adding the override. That leaves every default import with the same poor behaviour, so it does not address the actual weakness. I also considered scaling without a cap. That would let a multi-gigabyte upload produce timeouts of many hours and change today's behaviour for the largest files. Capping at the old constant means the change can only make the automatic timeout shorter for small files, or keep a longer existing setting. It never makes the automatic timeout longer than today's.

Some worked values help. Say the client default is 60,000 ms. A 100 MiB upload is 104,857,600 bytes, and dividing by 262,144 gives 400. The timeout becomes 600,000 + 400,000 = 1,000,000 ms, about 17 minutes, where today it is 10,800,000 ms. A 5 GiB upload gives 20,480 seconds of allowance, 21,080,000 ms before the cap, so it is clamped to 10,800,000 ms, the same as now. With a client default of 14,400,000 ms, either upload now keeps 14,400,000 ms instead of dropping to 10,800,000.

For edge cases, the size is clamped with `Math.max(0L, file.getSize())`, so a negative "unknown" size falls back to the ten-minute floor. All arithmetic is in `long`: the size may be a long, and multiplying by 1000 could overflow an int for multi-gigabyte files. The cast back to `int` happens only after the value is bounded. The automatic path is bounded by `MAX_IMPORT_TIMEOUT`. The explicit path is an int to begin with. The floor is itself an int. An explicit override is used as given, uncapped, but still never below the current setting, so nobody can accidentally shorten a longer client timeout through it.

Copies have to carry the override. `getTaskForClone` builds a new task through the four-argument constructor, so the new field would otherwise reset to automatic. I set it on the copy there, and I extend the comment to say so. In `clone`, the inherited clone probably already copies the int field. I still set it explicitly next to the existing `setModel` and `setProperties` calls, so the intent is stated in the same way as the neighbouring fields and does not depend on how the superclass clones. I leave the behaviour around `ftpFilename` in the copy as it is, since it has nothing to do with timeouts.

The header comment at the top currently says the timeouts are raised to three hours. That becomes false, so I rewrite that sentence to describe the size-based value, the explicit override, the cap and the floor. The restore in `finally` stays exactly as it is, and so does everything else in `perform`: the destination lookup, the `IMPORT_FAILED` exception and the struct construction. Callers that never use the new setter get the automatic value. The only differences they observe are a shorter wait for small uploads and an unchanged, longer timeout where one was already configured.

A test should pin down several cases. A small upload with a low client default yields 600,000 ms plus the per-256-KiB seconds. A huge upload is clamped to 10,800,000 ms. A client default above the computed value is preserved for both connection and request timeouts. A negative size yields the floor. A positive explicit timeout wins over the size-based value but not over a larger client default. Zero restores automatic sizing. A task obtained through `getTaskForClone` or `clone` reports the same `getImportTimeout` as the original. Finally, after `perform` throws because `findByPath` returns null, both client timeouts are back to their saved values.

@@ -2,8 +2,10 @@
  * Asks the server to create a repository file from an upload already placed on FTP. perform
  * resolves the destination path on the server and picks the model type: the explicitly set model,
  * or else the upload's own type name. It packs the upload's settings into a
- * CreateFileFromFTPStruct and sends it with createFileFromFTP. Connection and request timeouts are
- * raised to three hours for these calls and restored in finally, even on failure.
+ * CreateFileFromFTPStruct and sends it with createFileFromFTP. For these calls the connection and
+ * request timeouts are raised to a value sized from the upload and capped at three hours, or to an
+ * explicit per-task timeout. They are never set below the client's current setting, and they are
+ * restored in finally, even on failure.
  */
 package com.calverel.ingress.core.ws.tasks;
 
@@ -18,9 +20,18 @@
 import com.calverel.ingress.core.ws.types.UploadFile;
 
 public class ImportObjectIntoRepositoryTask extends SoapCreateTask {
+	/** Shortest automatic timeout for the import calls: ten minutes. */
+	private static final int	MIN_IMPORT_TIMEOUT		= 10 * 60 * 1000;
+	/** Longest automatic timeout for the import calls: three hours. */
+	private static final int	MAX_IMPORT_TIMEOUT		= 3 * 3600 * 1000;
+	/** Slowest server-side import rate assumed when sizing the timeout, in bytes per second. */
+	private static final long	MIN_IMPORT_THROUGHPUT	= 256 * 1024;
+
 	private UploadFile	file;
 	private String		dest;
 	private String		ftpFilename;
+	/** Explicit timeout in milliseconds for the import calls; zero or less means size-based. */
+	private int			importTimeout;
 
 	public ImportObjectIntoRepositoryTask(Job job, UploadFile file, String dest, Ingress ingr) {
 		// The FTP filename defaults to the upload's own name.
@@ -44,7 +55,38 @@
 		ImportObjectIntoRepositoryTask clone = (ImportObjectIntoRepositoryTask) super.clone();
 		clone.setModel(model);
 		clone.setProperties(propertyMap);
+		clone.setImportTimeout(importTimeout);
 		return clone;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used for the import calls. Zero or less restores the
+	 * automatic timeout sized from the upload. Either way the client's current timeout is never
+	 * shortened.
+	 */
+	public void setImportTimeout(int importTimeout) {
+		this.importTimeout = importTimeout;
+	}
+
+	public int getImportTimeout() {
+		return importTimeout;
+	}
+
+	/**
+	 * Returns the timeout to use for an import call whose client setting is currently
+	 * currentTimeout. An explicit import timeout is used as given. Otherwise the result is ten
+	 * minutes plus one second per MIN_IMPORT_THROUGHPUT bytes of the upload, capped at three hours.
+	 * The result is never below currentTimeout.
+	 */
+	protected int computeImportTimeout(int currentTimeout) {
+		long timeout;
+		if (importTimeout > 0)
+			timeout = importTimeout;
+		else {
+			long size = Math.max(0L, file.getSize());
+			timeout = Math.min(MIN_IMPORT_TIMEOUT + (size / MIN_IMPORT_THROUGHPUT) * 1000L, MAX_IMPORT_TIMEOUT);
+		}
+		return (int) Math.max(timeout, currentTimeout);
 	}
 
 	@Override
@@ -54,8 +96,8 @@
 		int defaultConnectionTimeout = utils.getWsConnectionTimeout(ingr);
 		int defaultRequestTimeout = utils.getWsRequestTimeout(ingr);
 		String model;
-		utils.setWsConnectionTimeout(ingr, 3 * 3600 * 1000);
-		utils.setWsRequestTimeout(ingr, 3 * 3600 * 1000);
+		utils.setWsConnectionTimeout(ingr, computeImportTimeout(defaultConnectionTimeout));
+		utils.setWsRequestTimeout(ingr, computeImportTimeout(defaultRequestTimeout));
 		try {
 			// A missing destination fails with IMPORT_FAILED. Its arguments are the task name, the
 			// simple name of ObjectNotFoundException, the destination path and an empty string.
@@ -85,7 +127,10 @@
 	@Override
 	protected Task getTaskForClone() {
 		// The copy is built with the four-argument constructor, so its FTP filename is the
-		// upload's name, not any different ftpFilename this task was given.
-		return new ImportObjectIntoRepositoryTask(null, file, dest, ingr);
+		// upload's name, not any different ftpFilename this task was given. It keeps any explicit
+		// import timeout.
+		ImportObjectIntoRepositoryTask task = new ImportObjectIntoRepositoryTask(null, file, dest, ingr);
+		task.setImportTimeout(importTimeout);
+		return task;
 	}
 }
